The company relation form data does not keep track of its own previous key. When the type, group or company of a fully filled relation is replaced, the old group number, old company number and old type uid all stay null unless someone sets them by hand, and the number that was overwritten is gone. Replacing any part of a complete key should leave the whole previous key readable through the three old values. Old values that are already set must win, later changes must not move them, and filling in a new or incomplete relation must still leave them null.

The relation is identified by three values, Type, Group and Company, and beside them sit three plain Long properties for the old group number, old company number and old type uid. The class comment says that only their own setters change them and that editing the field values leaves them as they were. That is the gap: the object sees the moment a key value is overwritten, does nothing with it, and the earlier number is lost.

The cause is in the holders. Type, Group and Company have nothing but an empty constructor and a serialVersionUID, so a new value goes straight into the inherited storage. Take a form data with Type 1, Group 5 and Company 9 and no old value set. Setting Group to 7 leaves 1, 7 and 9 in the fields and null in all three old properties. Nothing in the object says any longer that the relation was known under group 5.

The old values probably exist so that a store can find the row under its earlier key. The process service hands this same type in and out of both prepareCreate and load, so one instance can well live through filling and later changes. If an update then compares against a null old key, it most likely matches no row, and does so silently. Forgetting one of three separate setters is an easy mistake to make.

My first thought is to keep only the part that changes, so replacing Group would fill just the old group number. That gives 5, null and null in the example, which is no better for looking up a relation than three nulls. The old key is only useful as a whole, so I want all three parts taken in one go, just before the first of them is replaced. In the example the old values become group 5, company 9 and type 1, while the fields hold 7, 9 and 1.

Another way is to take the first value each field ever receives as its old value. I reject that, because a freshly filled relation would then carry an old key equal to its current one, and anyone who reads null as "nothing was replaced" would be misled. Letting the getters fall back to the current value has the same fault, and after a change it would even report the new number as the old one. Acting only on a real replacement keeps null meaningful.

So each of the three holders overrides setValue, passes its current and its new value to a private method of the form data, and then calls the inherited setter. The order matters: the method has to read the fields while they still hold the previous key. It returns early when the current value is null, since that is filling in, and when the new value equals the current one, since that is no change. The comparison uses equals and not identity, because two Long objects with the same number may be different instances.

It also returns when any old value is present. This protects callers who manage the old key themselves: if somebody has set only the old group number to 4, replacing Company adds nothing, and the other two stay null just as they do now. The same check keeps the remembered key stable. When Group has gone from 5 to 7 and Company then goes from 9 to 11, the old key is still 5, 9 and 1, the state before the first of the two changes.

The last condition is completeness. While someone is still putting a relation together, they may pick type 1, switch to type 2 and choose group and company afterwards. Without this check the old type uid would become 1 with the other two null, and that half key would then block any proper capture later. Requiring all three current values to be present avoids it. Clearing a field counts as a replacement: Group going from 5 to null in a complete relation remembers 5, 9 and 1, and a later group 7 does not disturb that.

I considered a boolean that records whether the old key is known. It would tell an explicit null apart from a value never set, but it adds one more piece of state to a serializable object, and the three properties already say enough. The consequence is that setting all three old values to null means nothing is known, so the next replacement of a complete key fills them again. That is a reasonable way to start over once a change has been saved and the instance stays in use.

Two limits are worth being plain about. The object cannot tell a stored relation from one that is complete but was never saved, so changing a group before the first save also yields an old key; a create presumably ignores it, which still has to be checked. Likewise, code that loads a second relation into an already filled instance gets the first one's key as the old one unless it sets the old values itself.

The overrides take a Long, in line with the type argument of the holders. An untyped call that passes some other number type would therefore fail when the value is set, not later when it is read. I think that is acceptable, since such a value is wrong for these fields in any case. I leave the holder classes directly below AbstractValueFieldData and add no shared base class between them, because the framework probably inspects the nested classes and their type argument, and three short overrides are cheap.

A test should fill 1, 5 and 9 and find three nulls, then set Group to 7 and find 5, 9 and 1. It should go on to change Company and see the old key unmoved, and repeat the first step starting from Type and from Company. Further cases are setting an equal value, replacing a type while group is empty, clearing a field, and replacing a value after one old value has been set by hand. The comments on the class and on the old properties both claim that only the setters matter, so they have to change too.

@@ -2,8 +2,9 @@
  * Carries one company-to-company relation. Type, Group and Company hold Long values,
  * ParticipationPercent holds a Double and Notes holds a String, each fetched through
  * getFieldByClass. Three plain properties sit beside the field holders: old group number, old
- * company number and old type uid. Only their own setters change them, so editing the field values
- * leaves them as they were.
+ * company number and old type uid. Their own setters change them, and so does replacing the value of
+ * Type, Group or Company while all three are filled and no old value is set: the key as it was
+ * before that change is then kept in the old values.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -19,7 +20,10 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * These start null and stay null until their setters are called.
+   * The key of the relation before Type, Group or Company was replaced. All three start null. They
+   * are filled together when a part of a complete key is replaced for the first time, or one by one
+   * through their setters. As long as one of them is set, replacing a field value leaves them as
+   * they are.
    */
   private Long m_oldGroupNr;
   private Long m_oldCompanyNr;
@@ -52,6 +56,32 @@
     this.m_oldTypeUid = newTypeUid;
   }
 
+  /**
+   * Keeps the current Type, Group and Company values as the old key. To be called by these three
+   * fields just before one of them takes a new value.
+   * <p>
+   * Nothing happens if the field was empty or does not really change, if an old value is already set,
+   * or if the current key is incomplete and so identifies no relation. Once all three old values are
+   * null again, the next replacement fills them anew.
+   */
+  private void rememberOldKey(Long currentValue, Long newValue) {
+    if (currentValue == null || currentValue.equals(newValue)) {
+      return;
+    }
+    if (m_oldGroupNr != null || m_oldCompanyNr != null || m_oldTypeUid != null) {
+      return;
+    }
+    Long groupNr = getGroup().getValue();
+    Long companyNr = getCompany().getValue();
+    Long typeUid = getType().getValue();
+    if (groupNr == null || companyNr == null || typeUid == null) {
+      return;
+    }
+    this.m_oldGroupNr = groupNr;
+    this.m_oldCompanyNr = companyNr;
+    this.m_oldTypeUid = typeUid;
+  }
+
   public Type getType() {
     return getFieldByClass(Type.class);
   }
@@ -82,6 +112,15 @@
 
     public Type() {
     }
+
+    /**
+     * Replacing the type of a complete relation keeps the previous key in the old values.
+     */
+    @Override
+    public void setValue(Long newValue) {
+      rememberOldKey(getValue(), newValue);
+      super.setValue(newValue);
+    }
   }
 
   @Order(20)
@@ -90,6 +129,15 @@
 
     public Group() {
     }
+
+    /**
+     * Replacing the group of a complete relation keeps the previous key in the old values.
+     */
+    @Override
+    public void setValue(Long newValue) {
+      rememberOldKey(getValue(), newValue);
+      super.setValue(newValue);
+    }
   }
 
   @Order(30)
@@ -97,6 +145,15 @@
     private static final long serialVersionUID = 1L;
 
     public Company() {
+    }
+
+    /**
+     * Replacing the company of a complete relation keeps the previous key in the old values.
+     */
+    @Override
+    public void setValue(Long newValue) {
+      rememberOldKey(getValue(), newValue);
+      super.setValue(newValue);
     }
   }
 
